Setting the same sound more than once fills the shared media store with copies. Each run adds a new audio row and file to Ringtones, Notifications or Alarms, even when that folder already holds the file from an earlier run. The system sound picker then lists the sound several times, and the files pile up on storage. An earlier copy of the same file in the same folder should be overwritten and made the default again. A download or file that cannot be opened must leave that earlier copy untouched.

Today `store` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a display name taken from the item's uri. On Android 10 and later it also sets a relative path; before that it sets an absolute path in `DATA`. Nothing checks whether the folder already holds a file of that name. Picking "clips/bell.ogg" as ringtone three times therefore asks for three rows named bell.ogg in Ringtones.

On Android 10 and later the media store probably settles the clash by renaming the newcomers, so the user ends up with bell.ogg, bell (1).ogg and bell (2).ogg. All of them are listed as ringtones because `IS_RINGTONE` is set on each. Before Android 10 the new row names the very same absolute path as the old one. The insert is then probably either refused, which ends in the "The media store refused" IOException and an ERROR broadcast, or it succeeds and leaves two rows sharing one file. Neither outcome is what a user who simply picks the sound again expects.

What I want is simple to state. If the target folder already has a row for this file name, reuse that row: refresh its title and flag, overwrite its bytes, and return its uri. Only when there is no such row should a new one be inserted. The uri handed back has the same shape either way, so the check in `onHandleIntent` still compares it with `getActualDefaultRingtoneUri` and reports RINGTONE_SET as before.

The lookup belongs in a small helper next to `store`, because it differs by platform level in the same way the existing values do. From Android 10 I match `DISPLAY_NAME` together with `RELATIVE_PATH`. The store keeps relative paths with a trailing slash, so I match both "Ringtones" and "Ringtones/" to stay safe. Before Android 10 I match `DATA` against the absolute path already put into the values. That path is the exact file the new row would have used, so matching it is exact. The helper reads only `_ID` and builds the row uri with `ContentUris.withAppendedId`. That needs imports for `ContentUris` and `Cursor`. The cursor is closed by try-with-resources, which also tolerates the null cursor a resolver may return.

Reusing a row means updating it. I copy the values and drop `DISPLAY_NAME`, `RELATIVE_PATH` and `DATA` so the location is never rewritten. I also drop `MIME_TYPE`, since the same name means the same extension and so the same type. What stays is the title, which may differ between two items with the same file name, and the flag column for the type. The update doubles as an ownership test. From Android 10 an app may not change a row another app created, and `update` then throws a SecurityException. In that case I treat the row as not reusable and insert a new one beside it, which is exactly today's behaviour. An update that reports zero rows, because the row vanished in between, also falls back to an insert.

I considered simply deleting any old row and inserting fresh. That would reach the same end state, but it drops the row the current default may point at before the new bytes exist. It would also hit the same ownership problem with delete. Updating in place keeps the uri stable, which is kinder to anything that already refers to it.

Overwriting changes what a failure costs, and this is the part I have to restructure. Today the row is inserted first and the source is opened inside the try. If a download fails to connect, the fresh row is deleted and nothing is lost. With reuse, that same delete would wipe a sound the user already had, possibly the current default, just because the network was down. So I open the source stream before touching the store at all. The input sits in an outer try-with-resources, and the find-or-insert and the copy happen inside it. A failed `open` now leaves the store exactly as it was, for new and reused rows alike. For new rows nothing visible changes: a failed open produced no lasting row before and produces none now.

Writing into a reused row must truncate. With plain "w" mode, a shorter new file written over a longer old one could keep the old tail on some versions. So I open the output with "wt", which is also correct for a freshly inserted, empty row.

If the copy itself fails partway, the reused row's file is already cut short. Keeping it would leave a broken sound in the list, so the existing catch still deletes the row and rethrows, whether the row is new or reused. I mend that comment to say a reused row goes too. The file header also claims every run makes a new row, and I update it along with the class doc.

An example. Take item uri "clips/bell.ogg", title "Bell", type TYPE_RINGTONE, on Android 10, run twice. Today the first run inserts Ringtones/bell.ogg, the second probably inserts Ringtones/bell (1).ogg, and the default ends on the second row while both stay listed. With the new lines, the second run finds the first row by name "bell.ogg" and path "Ringtones/". It updates the title to "Bell", rewrites the bytes with "wt", and returns the first row's uri, so the default is set to the same row and only one entry exists.

A second example: the same item with type TYPE_ALARM after a ringtone run. `dir` is Alarms, so the lookup finds nothing in that folder and a new row is inserted with `IS_ALARM`. Ringtone, notification and alarm copies stay separate, as the per-type folders intend.

Edge cases to keep in mind. Duplicates left by earlier versions keep their renamed display names and are not touched; only the plain name is matched, and if several rows match, the first one the cursor returns is reused. Two different items whose uris end in the same file name now share one row per folder. That is acceptable, because the row then holds whatever was chosen last, and that is the sound being made default anyway. A SecurityException from writing, outside the update fallback, still reaches the RuntimeException catch in `onHandleIntent` and yields ERROR as before. Under a test runtime whose resolver probably answers queries with no cursor, the lookup returns null and the path is the old insert, so existing tests keep their outcome.

A test should pin down that a second run for the same item and type returns the same uri and leaves a single row in the folder. It should check that a longer earlier file is truncated by a shorter new one. It should check that a source that cannot be opened leaves an existing row and its bytes in place. And it should check that a row whose update throws SecurityException leads to a fresh insert rather than an error.

@@ -1,16 +1,19 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the item, asset-folder
- * and ringtone-type extras, copies the item's audio into a new MediaStore audio row, sets that row
- * as the default for the type, and broadcasts the outcome to this package only. store builds the
- * row and copies the bytes, open picks the source stream, and a copy that fails deletes the row
- * again.
+ * and ringtone-type extras, copies the item's audio into a MediaStore audio row, sets that row as
+ * the default for the type, and broadcasts the outcome to this package only. store reuses the row
+ * of an earlier copy of the same file in the same folder or builds a new one and copies the bytes,
+ * reuse finds and refreshes such an earlier row, open picks the source stream, and a copy that
+ * fails deletes the row again.
  */
 package com.GalviTia.Chip;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 
 /**
  * Copies an item's audio into the shared media store (Ringtones, Notifications or Alarms) and
- * makes it the default sound of the given RingtoneManager type. Broadcasts RINGTONE_SET, or
+ * makes it the default sound of the given RingtoneManager type. An earlier copy of the same file in
+ * the same folder is overwritten rather than stored a second time. Broadcasts RINGTONE_SET, or
  * ERROR when the item could not be read or stored, or the default could not be set (e.g. the
  * app may not write system settings).
  */
@@ -101,21 +105,68 @@
 		}
 
 		ContentResolver resolver = getContentResolver();
-		// Inserting first creates the row and its file, and the bytes are written afterwards.
-		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		if (uri == null)
-			throw new IOException("The media store refused " + name);
-		try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
-			if (out == null)
-				throw new IOException("Cannot write " + uri);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; )
-				out.write(buffer, 0, n);
-		} catch (IOException e) {
-			// A failed copy removes the half-made row so no broken sound stays in the store, and
-			// the error is then rethrown.
-			resolver.delete(uri, null, null);
-			throw e;
+		// The source is opened before the store is touched, so a download or file that cannot be
+		// opened leaves an earlier copy of the same sound as it is.
+		try (InputStream in = open(item, folder)) {
+			Uri uri = reuse(resolver, values, name, dir);
+			if (uri == null) {
+				// Inserting creates the row and its file, and the bytes are written afterwards.
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null)
+					throw new IOException("The media store refused " + name);
+			}
+			// "wt" truncates, so a reused file keeps no tail of its older, longer content.
+			try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+				if (out == null)
+					throw new IOException("Cannot write " + uri);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; )
+					out.write(buffer, 0, n);
+			} catch (IOException e) {
+				// A failed copy removes the half-made row, new or reused, so no broken sound stays
+				// in the store, and the error is then rethrown.
+				resolver.delete(uri, null, null);
+				throw e;
+			}
+			return uri;
+		}
+	}
+
+	/**
+	 * The row of an earlier copy of the same file in the same folder, refreshed with the new title
+	 * and flag, or null when there is none or it may not be changed.
+	 */
+	private Uri reuse(ContentResolver resolver, ContentValues values, String name, String dir) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The store keeps relative paths with a trailing slash; both spellings are matched.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?,?)";
+			args = new String[] { name, dir, dir + "/" };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { values.getAsString(MediaStore.MediaColumns.DATA) };
+		}
+		long id;
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			id = cursor.getLong(0);
+		}
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+		// The location and type stay as they are; only the title and the flag follow the new item.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+		changes.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+		changes.remove(MediaStore.MediaColumns.DATA);
+		changes.remove(MediaStore.MediaColumns.MIME_TYPE);
+		try {
+			if (resolver.update(uri, changes, null, null) == 0)
+				return null;
+		} catch (SecurityException e) {
+			// From Android 10 a file another app put there may not be changed; a new row is made
+			// beside it instead.
+			return null;
 		}
 		return uri;
 	}
